The shared header switch cannot be shown in a disabled state. It always hands the material Switch the default enabled value, so a screen that needs to show a toggle that is temporarily unavailable (for example while a setting is loading) has to hide it or ignore taps in its own callback. The switch should accept an enabled option that is passed through to the material Switch, so it greys out and stops responding, while every existing call keeps compiling and keeps getting an interactive switch exactly as today.

Today the function takes a modifier, the checked state, the callback and two track colors, and ends by calling the material Switch with the literal arguments false and null for its fourth and fifth parameters, together with the defaults mask 24. Bits 3 and 4 of that mask tell the callee to ignore those literals and use its own defaults, so the material Switch always runs with its default enabled value and its default interaction source. There is no way for a caller to ask for a disabled switch, which is the gap I want to close.

The obvious route would be to add an enabled parameter to the existing signature, but existing code calls the current eight-argument form directly, with its own changed flags and a defaults mask of 17. Changing that signature would break such calls. So I keep the eight-argument function as a thin entry point that forwards to a new nine-argument form, passing true for enabled and setting defaults bit 5 (the value 32) on top of whatever defaults it got. That way the old path reaches the same code, and enabled is treated as an omitted argument rather than a value the composer has to compare each time.

The new parameter sits after uncheckedTrackColor, which makes it slot 5 of the change flags. Following the layout of the other slots, slot 5 occupies the mask 458752, with 65536 meaning same, 131072 meaning different and 196608 meaning static. When defaults bit 32 is set I mark the slot static, the same way the modifier slot is marked with 6 when its default applies; the default is the constant true, so there is nothing that could change. Otherwise, when the caller has not already supplied a state for the slot, I ask composerStartRestartGroup.changed(enabled) and record 131072 or 65536.

The skip test also has to cover the new slot. The current pair 46811 and 9362 checks the force bit and, for each of the five slots, that the value is "same" or "static". Extending the same per-slot pattern to a sixth slot adds bits 16 and 18 to the mask and bit 16 to the expected value, giving 374491 and 74898. Without that, a change of enabled alone would leave all the old slots at "same" and the body would be skipped, so the switch would not grey out. The comment that explains the two constants gets updated to name the new values and six slots.

Inside the defaults group, the branch that resolves omitted arguments sets enabled to true when bit 32 is present. The forced-rerun branch needs nothing new: as with the colors, the restart lambda captures the resolved value, so on a rerun enabled already holds what was used last time. Since the slot was marked static rather than cleared, no dirty bits need adjusting there.

The material call then passes enabled in the fourth position instead of false, and the defaults mask drops from 24 to 16, so only the interaction source still falls back to the callee's default. The change flags for the callee gain one term: enabled moves from our slot 5 (bits 16 to 18) to the callee's slot 3 (bits 10 to 12), which is a right shift by 6 masked with 7168. The existing comment about the mask 24 and "false and null" becomes false, so I rewrite it to describe the new mask and the new term.

The restart lambda and Switch$lambda$0 have to carry enabled as well, otherwise a recomposition started from the scope would call the nine-argument form without it. I copy it into a final local next to the other captured values and thread it through as a new parameter placed after the track colors, in the same order as the function itself. Switch$lambda$0 is private, so widening its parameter list affects nothing outside this class.

For the existing call from the map control switcher, the arguments are a null modifier, a color for the checked track, 0L for the unchecked track, changed flags built from its own dirty value plus 3072, and defaults 17. Today that yields a material Switch with default enabled. With the change, the wrapper forwards defaults 17 | 32, which is 49; the modifier and unchecked color resolve as before, the checked color slot keeps the 3072 the caller supplied, enabled becomes static and resolves to true, and the material Switch receives enabled = true with defaults 16 instead of default enabled with defaults 24. The callee's own default for enabled is true, so the visible result is the same interactive switch.

For a new caller that passes enabled = false on first composition, with changed 0 and defaults 0, slot 5 is computed through changed(enabled) and gets 131072. The material call receives (131072 >> 6) & 7168, which is 2048, that is "different" in its slot 3, together with enabled = false, so it renders with its disabled colors and ignores taps. If the caller later flips enabled to true while everything else stays put, the slot records 131072 again, the masked dirty value no longer equals 74898, and the body runs instead of being skipped.

The colors object is still built by n1_2.a.a with the same arguments and masks; I do not touch its disabled color arguments, so whatever disabled appearance it derives from the given colors is what a disabled switch shows. Should the disabled look need tuning later, that is a separate change.

The header comment at the top of the class also speaks of five arguments and does not mention enabled; I update it to describe the pass-through, the sixth change slot and the compatibility entry point.

A test should pin down that the eight-argument form still produces an enabled switch that toggles, that passing enabled = false produces a switch that does not invoke onCheckChanged when clicked, and that toggling enabled on an otherwise unchanged composition actually recomposes the switch rather than being skipped.

@@ -1,9 +1,11 @@
 /*
  * Wraps the material Switch, taking thumb and track colors from ColorRes and letting the caller
- * override the two track colors. Change flags are worked out for five arguments. Omitted track
- * colors are resolved inside a startDefaults/endDefaults group, and the resolved values go to
- * n1_2.a, whose SwitchColors result is handed to the material Switch. A restart lambda reruns the
- * function with the resolved values and the force bit set.
+ * override the two track colors and choose whether the switch is enabled. Change flags are worked
+ * out for six arguments. Omitted track colors and an omitted enabled value are resolved inside a
+ * startDefaults/endDefaults group, and the resolved colors go to n1_2.a, whose SwitchColors result
+ * is handed to the material Switch together with enabled. A restart lambda reruns the function
+ * with the resolved values and the force bit set. The form without enabled forwards with enabled
+ * left to its default, so it keeps giving an interactive switch.
  */
 package app.header;
 
@@ -26,6 +28,12 @@
 
 public final class SwitchKt {
     public static final void Switch(Modifier modifier, final boolean checked, final Function1<? super Boolean, Unit> onCheckChanged, long checkedTrackColor, long uncheckedTrackColor, Composer composer, final int changed, final int defaults) {
+        // Keeps the argument list without enabled working: defaults bit 5 (32) marks enabled as
+        // omitted, so it resolves to true and the switch stays interactive as before.
+        Switch(modifier, checked, onCheckChanged, checkedTrackColor, uncheckedTrackColor, true, composer, changed, defaults | 32);
+    }
+
+    public static final void Switch(Modifier modifier, final boolean checked, final Function1<? super Boolean, Unit> onCheckChanged, long checkedTrackColor, long uncheckedTrackColor, boolean enabled, Composer composer, final int changed, final int defaults) {
         // A null callback throws here, before any composer group is started.
         Intrinsics.checkNotNullParameter(onCheckChanged, "onCheckChanged");
         Composer composerStartRestartGroup = composer.startRestartGroup(-343963600);
@@ -58,9 +66,16 @@
         if ((changed & 57344) == 0) {
             dirty |= ((defaults & 16) == 0 && composerStartRestartGroup.changed(uncheckedTrackColor)) ? 16384 : 8192;
         }
-        // 46811 and 9362 apply the same same-or-static test to all five slots, the value 2 in each
+        // enabled is slot 5 (mask 458752). Its default is the constant true, so an omitted value
+        // is marked static (196608) like the modifier slot.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 131072 : 65536;
+        }
+        // 374491 and 74898 apply the same same-or-static test to all six slots, the value 2 in each
         // 3-bit slot.
-        if ((dirty & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 374491) != 74898 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             // On a forced rerun with valid defaults, the defaults group is skipped and the color
             // arguments already hold the values resolved last time, which the restart lambda
@@ -85,6 +100,9 @@
                     uncheckedTrackColor = ColorResources_androidKt.colorResource(ColorRes.switchUncheckedTrack, composerStartRestartGroup, 0);
                     dirty &= -57345;
                 }
+                if ((defaults & 32) != 0) {
+                    enabled = true;
+                }
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -96,10 +114,10 @@
             SwitchColors switchColors = n1_2.a.a(ColorResources_androidKt.colorResource(ColorRes.switchThumb, composerStartRestartGroup, 0), checkedTrackColor, 0.0F, ColorResources_androidKt.colorResource(ColorRes.switchThumb, composerStartRestartGroup, 0), uncheckedTrackColor, 0.0F, 0L, 0L, 0L, 0L, composerStartRestartGroup, ((dirty >> 6) & 112) | (dirty & 57344), n1_2.b | 0, 996);
             int shifted = dirty >> 3;
             // Flags are rearranged to the material Switch order: checked moves from slot 1 to 0,
-            // onCheckChanged from 2 to 1, and modifier from 0 to 2. The defaults mask 24 sets bits
-            // 3 and 4, so the callee uses its own defaults for the fourth and fifth arguments
-            // rather than false and null.
-            androidx.compose.material.SwitchKt.Switch(checked, onCheckChanged, modifier, false, null, switchColors, composerStartRestartGroup, (shifted & 112) | (shifted & 14) | ((dirty << 6) & 896), 24);
+            // onCheckChanged from 2 to 1, modifier from 0 to 2, and enabled from 5 to 3 through
+            // (dirty >> 6) & 7168. The defaults mask 16 sets bit 4 only, so the callee uses its own
+            // default for the interaction source rather than null, while enabled is passed as given.
+            androidx.compose.material.SwitchKt.Switch(checked, onCheckChanged, modifier, enabled, null, switchColors, composerStartRestartGroup, (shifted & 112) | (shifted & 14) | ((dirty << 6) & 896) | ((dirty >> 6) & 7168), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -111,21 +129,22 @@
         final Modifier modifier3 = modifier;
         final long checkedTrackColor2 = checkedTrackColor;
         final long uncheckedTrackColor2 = uncheckedTrackColor;
+        final boolean enabled2 = enabled;
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this function with the same arguments on recomposition.
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Unit unitSwitch$lambda$0;
-                    unitSwitch$lambda$0 = SwitchKt.Switch$lambda$0(modifier3, checked, onCheckChanged, checkedTrackColor2, uncheckedTrackColor2, changed, defaults, (Composer) composerArg, ((Number) changedArg).intValue());
+                    unitSwitch$lambda$0 = SwitchKt.Switch$lambda$0(modifier3, checked, onCheckChanged, checkedTrackColor2, uncheckedTrackColor2, enabled2, changed, defaults, (Composer) composerArg, ((Number) changedArg).intValue());
                     return unitSwitch$lambda$0;
                 }
             });
         }
     }
 
-    private static Unit Switch$lambda$0(Modifier modifier, boolean checked, Function1<? super Boolean, Unit> onCheckChanged, long checkedTrackColor, long uncheckedTrackColor, int changed, int defaults, Composer composer, int force) {
-        Switch(modifier, checked, onCheckChanged, checkedTrackColor, uncheckedTrackColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static Unit Switch$lambda$0(Modifier modifier, boolean checked, Function1<? super Boolean, Unit> onCheckChanged, long checkedTrackColor, long uncheckedTrackColor, boolean enabled, int changed, int defaults, Composer composer, int force) {
+        Switch(modifier, checked, onCheckChanged, checkedTrackColor, uncheckedTrackColor, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
